The selection object only lets callers overwrite a root entry. Putting a second object under a name throws the first away, and nothing can append to an entry, drop one object or a whole entry, or say which names are stored. Moving an entry is also impossible, so after the current root name changes, entries stored under the old name can only be reached by that old name. Callers should be able to grow, trim, rename, remove, clear and list root entries by name, with a null name meaning the current root, as it does today.

Today the root bookkeeping is a raw `Map` from name to `List`, and it has only four operations. `putRootObject` wraps one object in a fresh `LinkedList` and hands it to `putRootObjects`. `putRootObjects` stores the caller's list under the resolved key. `getRootObjects` and `getRootObject` read that list back. Both the store and the lookup resolve a null name with the same inline ternary, `rootName != null ? rootName : currentRootName`. The comment on `putRootObject` already admits that each call replaces the entry and does not append to it.

That is the gap. The comment on `currentRootName` talks about attaching a second or third root and about multiple roots told apart by name. Role code probably iterates `os.getRootObjects(getName())`, so a list per name is the real unit of data. Yet the only way to grow a list is for the caller to keep its own list, mutate it, and rely on the stored reference showing those changes through. Callers that used `putRootObject` have no list of their own and can only overwrite. There is no way to take an entry out at all, no way to ask whether a name is present apart from fetching and null-checking, and no way to list the names.

The comment on `setCurrentRootName` points at a second weakness. Changing the current name changes which key null-name calls resolve to, but entries already stored keep their keys. Say a selection is built with `currentRootName` "root" and the five-argument constructor is used with "root" as the name, and the caller then switches the current name to "r2". `getRootObject(null)` now looks up "r2" and returns null, and the object stays under "root". Setting the current name and moving the entry are both legitimate, but only the first can be done.

I add the missing operations next to the existing ones and change none of the old behaviour. `addRootObject` and `addRootObjects` append to whatever list sits under the resolved name, or start one if there is none. `hasRootObjects` tells whether an entry is stored. `getRootNames` gives a read-only snapshot of the stored names. `removeRootObjects` drops a whole entry and returns it. `removeRootObject` takes out the first occurrence of one object. `renameRoot` moves an entry from one name to another. `clearRootObjects` empties the map. Every operation that takes a name treats null the same way as today, falling back to `currentRootName` at the time of the call.

Since that fallback now appears in many places, I pull the ternary into one private `resolveRootName` and make `putRootObjects` and `getRootObjects` call it as well. Their behaviour is the same: a non-null name wins, and a null name becomes whatever `currentRootName` holds, which may itself be null and so use the map's null key.

The main design choice is whether appending and removing should mutate the stored list in place or store a new one. Mutating in place would fit the existing rule that a list handed to `putRootObjects` is stored by reference. But nothing constrains what list a caller passes. It may be fixed-size or unmodifiable, and then `add` or `remove` would throw from inside the selection. It may also be a list the caller still uses for something else, and quietly growing it is surprising. So `addRootObjects` builds a new `LinkedList` from the existing entry plus the new objects, and `removeRootObject` copies the existing entry before removing from the copy. Either way the copy replaces the entry.

This has a visible consequence. Once an entry has been appended to or trimmed, later changes to the list first passed to `putRootObjects` no longer show through `getRootObjects`. The comment on `putRootObjects` currently says the changes show through without qualification, so I extend it to say this holds only until one of those methods replaces the entry. The field javadoc on `roots` gets the same point, and the comment in `putRootObject` now points to `addRootObject` as the appending counterpart.

Here is an example under the present lines: `putRootObject("order", a)` followed by `putRootObject("order", b)` gives `getRootObjects("order")` as a one-element list holding b. That stays true. With the new lines, `putRootObject("order", a)` followed by `addRootObject("order", b)` gives a list of a then b, and `getRootObject("order")` still returns a, because it returns the first element. If `removeRootObject("order", a)` follows, it returns true and leaves a list holding only b. A second `removeRootObject("order", a)` returns false and changes nothing.

`removeRootObject` has a few edge cases. It returns false when no entry exists and when the object is not in the list, and it does not store a copy in either case. When the last object is removed, I drop the entry rather than keep an empty list. `getRootObject` already returns null for both a missing and an empty list, so nothing changes for readers of a single object, and `hasRootObjects` then answers false, which is what a caller would expect. `List.remove(Object)` compares with `equals` and removes only the first match, so duplicates added twice need two calls.

`renameRoot` resolves both names through the fallback. If no entry exists under the old key it returns false. If both keys are equal, including both null, it reports true and leaves the map alone. Otherwise it removes the old entry and puts the same list under the new key, replacing anything that was there. I considered having it also move `currentRootName` along when the moved entry was the current one, but that would couple two settings that the class keeps separate on purpose. So the caller pairs `setCurrentRootName` with `renameRoot` when both are wanted, and the comment on `setCurrentRootName` now points there.

One limitation needs to be stated plainly. Because null always means "the current name", an entry stored under the map's null key can only be reached while `currentRootName` is itself null. That was already true for `getRootObjects` and stays true for the new methods. `getRootNames` will list such an entry as null, which at least makes it discoverable. The snapshot is a new `HashSet` wrapped in `Collections.unmodifiableSet`, so callers cannot change the map through it, and it does not change under them when roots are added later. That needs imports for `Collections`, `HashSet` and `Set`.

Nothing existing changes for current callers. The five-argument constructor still stores through `putRootObject`, the role code still reads lists by name, and the test that calls `putRootObject(null, "one")` and then `setCurrentRootName("r2")` still sees the same lookups, because resolution is unchanged. The class is `Serializable` and the map still holds only lists keyed by strings, so the serialised form keeps its shape.

A test should pin down several things. Appending keeps order and leaves `getRootObject` returning the first element. Appending to a name that has no entry creates one. A list given to `putRootObjects` stops showing later changes once an append has happened. Removing the last object drops the entry, so `hasRootObjects` is false. Renaming moves the list and returns false for a missing source. `getRootNames` cannot be modified. A case with a null name should check that appends and removals go to whatever `currentRootName` is at call time, including after it has been changed.

@@ -1,21 +1,26 @@
 /*
  * Carries the inputs for selecting objects: named lists of root objects, plus a current root name,
- * target role, target key, application and selection names, and a FindData. Calls that pass a null
- * root name fall back to the current root name. Stores and lookups therefore resolve against
- * whatever currentRootName holds when they run.
+ * target role, target key, application and selection names, and a FindData. Root lists can be
+ * replaced, appended to, trimmed, renamed, removed or cleared by name, and the stored names can be
+ * listed. Calls that pass a null root name fall back to the current root name. Stores, lookups and
+ * the other root operations therefore resolve against whatever currentRootName holds when they run.
  */
 package no.lanvezo.support;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectSelection implements Serializable
 {
     /**
      * Maps a root name to a List of root objects; a single object is stored as a one-element list.
+     * Appending or removing single objects stores a fresh list rather than changing the one held.
      */
     private Map roots = new HashMap();
 
@@ -62,7 +67,7 @@
 	public void putRootObject(String rootName, Object rootObject)
     {
         // A fresh list is made on each call, so any list already under this name is replaced, not
-        // appended to.
+        // appended to; addRootObject appends instead.
         List rootObjects = new LinkedList();
         rootObjects.add(rootObject);
         putRootObjects(rootName, rootObjects);
@@ -71,10 +76,42 @@
     @SuppressWarnings({"unchecked"})
 	public void putRootObjects(String rootName, List rootObjects)
     {
-        String keyName = rootName != null ? rootName : currentRootName;
+        String keyName = resolveRootName(rootName);
         // The given list itself is stored, not a copy, so later changes the caller makes to it
-        // show through getRootObjects.
+        // show through getRootObjects, until addRootObjects or removeRootObject replaces the entry
+        // with a fresh list.
         roots.put(keyName, rootObjects);
+    }
+
+    /**
+     * Appends one root object to the list stored under the given name, creating the list if
+     * there is none yet. Unlike putRootObject, earlier objects under that name are kept.
+     */
+    @SuppressWarnings({"unchecked"})
+	public void addRootObject(String rootName, Object rootObject)
+    {
+        List rootObjects = new LinkedList();
+        rootObjects.add(rootObject);
+        addRootObjects(rootName, rootObjects);
+    }
+
+    /**
+     * Appends the given root objects, in order, to the list stored under the given name. The
+     * result is stored as a new list, so a list earlier handed to putRootObjects is not changed
+     * and no longer shows through getRootObjects.
+     */
+    @SuppressWarnings({"unchecked"})
+	public void addRootObjects(String rootName, List rootObjects)
+    {
+        String keyName = resolveRootName(rootName);
+        List combined = new LinkedList();
+        List existing = (List) roots.get(keyName);
+        if (existing != null)
+        {
+            combined.addAll(existing);
+        }
+        combined.addAll(rootObjects);
+        roots.put(keyName, combined);
     }
 
     public Object getRootObject(String rootName)
@@ -87,10 +124,82 @@
 
     public List getRootObjects(String rootName)
     {
-        String keyName = rootName != null ? rootName : currentRootName;
+        String keyName = resolveRootName(rootName);
         return (List) roots.get(keyName);
     }
 
+    /**
+     * Tells whether an entry is stored under the given name; a null name checks the current root
+     * name.
+     */
+    public boolean hasRootObjects(String rootName)
+    {
+        return roots.containsKey(resolveRootName(rootName));
+    }
+
+    /**
+     * Returns the names under which root lists are stored, as a read-only snapshot. An entry
+     * stored while neither a name was given nor a current root name was set appears as null.
+     */
+    @SuppressWarnings({"unchecked"})
+	public Set getRootNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(roots.keySet()));
+    }
+
+    /**
+     * Removes the whole list stored under the given name and returns it, or null if there was
+     * none. A null name removes the entry for the current root name.
+     */
+    public List removeRootObjects(String rootName)
+    {
+        return (List) roots.remove(resolveRootName(rootName));
+    }
+
+    /**
+     * Removes the first occurrence of one root object from the list under the given name and
+     * reports whether it was found. The remaining objects are stored as a new list; when none
+     * remain the entry itself is dropped.
+     */
+    @SuppressWarnings({"unchecked"})
+	public boolean removeRootObject(String rootName, Object rootObject)
+    {
+        String keyName = resolveRootName(rootName);
+        List existing = (List) roots.get(keyName);
+        if (existing == null)
+        {
+            return false;
+        }
+        List remaining = new LinkedList(existing);
+        if (!remaining.remove(rootObject))
+        {
+            return false;
+        }
+        if (remaining.isEmpty())
+        {
+            roots.remove(keyName);
+        }
+        else
+        {
+            roots.put(keyName, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored root list, whatever its name.
+     */
+    public void clearRootObjects()
+    {
+        roots.clear();
+    }
+
+    // A null name falls back to the currentRootName held at the time of the call.
+    private String resolveRootName(String rootName)
+    {
+        return rootName != null ? rootName : currentRootName;
+    }
+
     public String getCurrentRootName()
     {
         return currentRootName;
@@ -99,10 +208,32 @@
     public void setCurrentRootName(String aCurrentRootName)
     {
         // Changes which entry null-name calls resolve to; entries already stored keep their old
-        // keys.
+        // keys unless moved with renameRoot.
         currentRootName = aCurrentRootName;
     }
 
+    /**
+     * Moves the list stored under oldName so it is stored under newName instead, replacing any
+     * list already there, and returns true if there was an entry to move. A null oldName or
+     * newName stands for the current root name; the current root name itself is not changed.
+     */
+    @SuppressWarnings({"unchecked"})
+	public boolean renameRoot(String oldName, String newName)
+    {
+        String oldKey = resolveRootName(oldName);
+        String newKey = resolveRootName(newName);
+        if (!roots.containsKey(oldKey))
+        {
+            return false;
+        }
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey))
+        {
+            return true;
+        }
+        roots.put(newKey, roots.remove(oldKey));
+        return true;
+    }
+
     public String getTargetRoleName()
     {
         return targetRoleName;
